Paged lists laid out as a staggered grid get no further pages from scrolling: the helper ignores that layout, so users who reach the bottom see a list that looks finished while more items exist. Automatic loading of the next page should work there too, with the same threshold meaning as in linear and grid lists, whose behaviour must stay as it is.

The near-the-end check first rules out the cases where there is no view, a page is already loading or no next page exists. It then asks the view for its layout manager and returns unless that is a LinearLayoutManager. GridLayoutManager extends that class, so ordinary grids pass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it falls into the early return every time. Nothing signals this to the screen: getNextPage is simply never asked for from this check, however far the user scrolls.

The cast exists only because findLastVisibleItemPosition belongs to LinearLayoutManager. The staggered manager offers findLastVisibleItemPositions, which gives one position per span. The rest of the test, comparing a position with getItemCount() - 1 - threshold, is independent of the layout. So I only need to reduce the array to one number and can leave the comparison alone. I take the largest entry, because the check is about the last visible item of the whole list and spans fill unevenly, so that item can sit in any of them. Reading just the last span, or taking the smallest entry, could delay loading whenever one column holds a tall item. Having each screen supply its own position would also work, but it would push the same arithmetic onto every caller for a layout that ships with the library already in use.

Take 20 items, a threshold of 5 and two spans whose last visible positions are 14 and 9. Today the method returns at the type check and nothing loads. With the new branch the position is 14, and 14 >= 20 - 1 - 5 holds, so the next page is requested. With 13 and 12 the result is 13, the comparison fails, and nothing loads yet. A linear list whose last visible item is 14 takes the same call and the same comparison as before.

A span with nothing visible reports NO_POSITION, which is -1 and so never beats a real position. If every span is empty the result is -1, the value the linear manager also gives when nothing is visible, so both layouts treat an empty list alike. Passing null makes the manager allocate a small array on each check that gets this far; I accept that, since the guards above already skip the work while a page loads or when none is left. Any other layout manager, including none at all, must still return without loading, so that return stays as the final branch.

Tests should pin the staggered case on both sides of the threshold, with the largest position in the first span and then in the last, plus the all-empty case. One linear case and one unsupported manager should confirm those paths hold. Screens such as the category detail and space search pages attach their own views; any that already uses a staggered grid will start loading further pages by itself, which is the aim, but whether one does still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.sydato.models.PaginatedResponse;
 
@@ -122,16 +123,33 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Other layout managers never trigger loading.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        int lastVisible;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisible = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            // Other layout managers never trigger loading.
             return;
         }
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         // With 20 items and a threshold of 5, loading starts once item 14 is the last visible one,
         // since 14 >= 20 - 1 - 5.
         if (lastVisible >= layoutManager.getItemCount() - 1 - threshold) {
             load(listener.getNextPage(nextUrl), false);
         }
+    }
+
+    /**
+     * Returns the largest last visible position over all spans. Spans fill unevenly, so the last
+     * visible item can be in any of them; a span with nothing visible reports NO_POSITION, which
+     * is below every real position.
+     */
+    private static int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible;
     }
 
     private void load(Call<PaginatedResponse<T>> call, boolean firstPage) {
